If the remote service never answers a selectAds call, the slots bound to that request stay in flight for good. Every later poll, regular or manual, skips a slot that still has a request id, so a single lost response removes that slot from polling until the process restarts. The cache should treat an unanswered request as lost after a bounded time and make its slots eligible for the next poll again. A response that does arrive in time must still be handled as today. Callers that construct the handler now must keep working unchanged.

The handler polls by walking the cache's result map. A slot is requested only when it is not displayed and `cache.mRequestIds` has no entry for it. The comment in `pollAdSlots` states the intent: a slot never has two poll requests outstanding. When a slot is picked, the request id is written into `mRequestIds` before `selectAds` is called. The entry is probably removed when the cache receives the matching response, because otherwise a slot could never be polled a second time.

The weakness is that the handler relies entirely on that response arriving. Nothing in this class ever removes an entry from `mRequestIds`. If the call fails without a callback, the process drops it, or the remote side never answers, the entry stays. From then on, both the poll-all loop (code 1) and the throttled manual poll (code 3) skip the slot. The only way out today is a single-slot refresh (code 2), which overwrites the id. Nothing in the poll path ever sends that message.

Here is a concrete case. The refresh interval is 60 seconds, and slot "a" still holds the sentinel. At t=0 the poll binds "a" to request X and calls `selectAds`. The response is lost. At t=60000, `mRequestIds.containsKey("a")` is true, so "a" is skipped. The same happens at t=120000 and at every later poll, so the slot never gets an ad.

What I want is an expiry for each request id. When an id is handed to `selectAds`, the handler also queues a delayed message carrying that id. When the message fires, every slot still bound to that exact id is released, and the next poll treats those slots as it would any slot without a request in flight. With a timeout of 30 seconds in the example, message 6 for X fires at t=30000 and removes "a"→X. At t=60000, "a" is eligible again because its result is still the sentinel, and it is requested under a new id Y. Y has its own expiry at t=90000.

I match by request id rather than by slot name, and that choice matters. Code 2 can replace an outstanding id: a refresh at t=10000 puts Z over X for "a". When X's expiry fires at t=30000, it must not cancel Z, because Z is a live request. Removing values equal to X leaves "a"→Z alone, and Z expires at t=40000 only if it is still unanswered then. The same rule covers the normal path. If the response for X arrived and the cache dropped the entry, the later expiry finds nothing to remove and does nothing. So expiry messages never need to be cancelled. They are idempotent, and a stale one is harmless.

One id can cover several slots, because all slots gathered in one `pollAdSlots` pass share one id and one `selectAds` call. Removing every value equal to the id handles that in one step. `cache.mRequestIds.values().removeAll(Collections.singleton(requestId))` does exactly this on a standard map's values view. That call needs one new import, `java.util.Collections`. I prefer it over looping over slot names myself, because the handler does not keep a list of which slots went out under which id, and I do not want to add that bookkeeping.

I considered tracking issue timestamps per slot and checking them inside `pollAdSlots`. That would avoid extra messages, but it breaks down when the refresh interval is zero or less. In that case there is no loop, and the timestamps would only be checked on a manual poll. It would also mean duplicating the in-flight state the cache already owns. The delayed message fits the way this class already works: everything runs as messages on the cache thread, and messages that arrive after the cache is collected are dropped by the existing null check.

I also considered starting a fresh poll right away after an expiry. I am not doing that. If the remote side is down, every timeout would trigger a new request, which would trigger another timeout, and the result would be a tight retry cycle against a dead service. Releasing the slot and letting the regular schedule pick it up keeps the request rate bounded by the refresh interval and by the manual-poll throttle. A consequence is that with a non-positive refresh interval, an expired slot waits for the next manual poll or single-slot refresh. That is the same thing that drives requests in that configuration today.

The timeout needs a value, and the caller passes only the polling interval. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 30 seconds. The existing construction call keeps compiling and now gets expiry. The new constructor takes the timeout in seconds, matching how the refresh interval is passed, and converts it to milliseconds the same way. A value of zero or less disables expiry, which reproduces today's behaviour exactly for anyone who wants it. The default needs to be comfortably longer than a normal round trip, so that a slow but successful response is rarely pre-empted.

Pause needs one more thought. Pause only defers code 1, while codes 2 and 3 still run. Expiry does no remote work; it only clears bookkeeping. So I let code 6 run while paused, and a slot released during a pause is simply eligible when the deferred poll-all is replayed on resume. Blocking expiry during pause would only keep slots stuck longer.

There is a race with late responses. If the response for X arrives after X has expired, `mRequestIds` no longer maps any slot to X. The cache probably discards it in the same way the case 2 comment describes for replaced ids, since the id no longer matches. If "a" has meanwhile been re-requested as Y, Y's answer is the one that counts. This needs checking in the cache's callback, but it is the same mechanism the single-slot refresh already depends on.

On threading: expiry runs on the handler's looper, like all the existing writes to `mRequestIds` from this class. The response callback probably touches the same map from wherever `selectAds` delivers its result. So the new removal is no less safe than the existing `put` calls, whatever map type the cache uses.

Besides the new message code, I update the places whose comments would become false. The class comment lists the message codes and must name 6. The skip comment in `pollAdSlots` must say the in-flight skip lasts only until the request expires. The case 2 comment must mention that the replaced id's expiry no longer affects the slot. Both `selectAds` call sites schedule the expiry right after the call, so every id this class issues is covered.

A test should pin down several things. An unanswered poll releases its slots after the timeout, and the next poll re-requests them under a new id. An answered request's later expiry leaves the map untouched. An expiry for an id that was replaced by a single-slot refresh does not remove the newer id. A timeout of zero never releases anything. And an expiry arriving while paused still clears the slot, which is then requested when resume replays the poll-all.

@@ -8,30 +8,47 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Runs cache polling on the cache thread. Message codes: 1 polls all slots and reschedules, 2
- * refreshes one slot, 3 is a throttled manual poll, 4 pauses, 5 resumes. The cache is held weakly,
- * and messages that arrive after it is collected are dropped.
+ * refreshes one slot, 3 is a throttled manual poll, 4 pauses, 5 resumes, 6 expires a request id
+ * whose response never arrived. The cache is held weakly, and messages that arrive after it is
+ * collected are dropped.
  */
 class CacheHandler extends Handler {
+
+    /* Seconds after which a request that got no response is treated as lost. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30;
 
     private final WeakReference<DefaultIncentivizedAdCache> mCache;
     private boolean mPaused;
     private boolean mPendingPollAll;
     private final long mRefreshInterval;
+    private final long mRequestTimeout;
     private long mNextRefreshAvailable;
 
     CacheHandler(Looper looper, DefaultIncentivizedAdCache cache, int refreshInterval) {
+        this(looper, cache, refreshInterval, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * The request timeout is given in seconds. A request still unanswered after that time releases
+     * its slots, so the next poll can request them again. Zero or less disables expiry.
+     */
+    CacheHandler(Looper looper, DefaultIncentivizedAdCache cache, int refreshInterval, int requestTimeout) {
         super(looper);
 
         mCache = new WeakReference<DefaultIncentivizedAdCache>(cache);
 
         /* Refresh interval should be sent in seconds. Convert to milliseconds for time stamp use. */
         mRefreshInterval = refreshInterval * 1000L;
+
+        /* Request timeout is also sent in seconds. */
+        mRequestTimeout = requestTimeout * 1000L;
 
         /* The first manual poll command we receive will be honored and set the next available refresh time. */
         mNextRefreshAvailable = 0;
@@ -51,7 +68,8 @@
             String slot = entry.getKey();
 
             // Displayed slots and slots that already have a request in flight are skipped, so a
-            // slot never has two poll requests outstanding.
+            // slot never has two poll requests outstanding. A request that is never answered
+            // expires after the request timeout, and its slots become eligible again.
             if (!cache.mDisplayedSlots.contains(slot) && !cache.mRequestIds.containsKey(slot)) {
                 /* Request the slot when it is pending, holds an ad, or its next availability check time has passed. */
                 SelectAdsResult result = entry.getValue();
@@ -67,6 +85,27 @@
         // When nothing is eligible, no remote call is made.
         if (slotNames.size() > 0) {
             cache.mRemoteService.selectAds(slotNames, requestId, null, cache);
+            scheduleRequestExpiry(requestId);
+        }
+    }
+
+    /**
+     * Queues the expiry of a request id. If a response clears the slots first, the expiry finds
+     * nothing bound to the id and does nothing.
+     */
+    private void scheduleRequestExpiry(String requestId) {
+        if (mRequestTimeout > 0) {
+            sendMessageDelayed(obtainMessage(6, requestId), mRequestTimeout);
+        }
+    }
+
+    /**
+     * Releases every slot still bound to the given request id. Slots that were answered, or that
+     * were requested again under a newer id, no longer carry this id and are left alone.
+     */
+    private void expireRequest(DefaultIncentivizedAdCache cache, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            cache.mRequestIds.values().removeAll(Collections.singleton(requestId));
         }
     }
 
@@ -108,9 +147,11 @@
                     if (!TextUtils.isEmpty(slotName)) {
                         String requestId = UUID.randomUUID().toString();
                         // This replaces any outstanding id for the slot, so a response to an
-                        // earlier request for it is then discarded.
+                        // earlier request for it is then discarded, and the expiry of that
+                        // earlier id no longer touches the slot.
                         cache.mRequestIds.put(slotName, requestId);
                         cache.mRemoteService.selectAds(Arrays.asList(slotName), requestId, null, cache);
+                        scheduleRequestExpiry(requestId);
                     }
                     break;
                 case 3: /* manual poll */
@@ -133,6 +174,13 @@
                         sendEmptyMessage(1);
                     }
                     break;
+                case 6: /* expire request */
+                    // A request whose response never arrived would otherwise keep its slots out
+                    // of every later poll. Released slots are picked up by the next poll, not
+                    // requested right away, so a failing service is not retried in a tight loop.
+                    // This runs while paused too, since it only clears bookkeeping.
+                    expireRequest(cache, (String) message.obj);
+                    break;
             }
         }
     }
